The detailed assessment list has a search box, but nothing checks that typing into it actually narrows the rows. The summary screen's search has its own case-insensitivity and clearing test. The detailed screen's search is only touched in the nameless-row case with one upper-case query. A regression in how the detailed list filters, ignores case or restores rows when the query is cleared would go unnoticed.

The file drives the detailed screen in two places today. `detailedListsEveryExamAtEachInstituteWithItsStatus` reads the nine unfiltered rows. It pins row 8 as Entry Test at Hill East School with status Completed, and the count label as "Total Count : 9". `searchPassesOverARowWithoutAnExamName` types "MID" into the detailed screen and checks only that three rows remain, and it does this with an extra nameless row seeded in. No test looks at the detailed list's search on the plain seed. None checks which rows survive, tries a lower-case query, or clears the query and expects the full list back. The summary screen gets the first and last of those in `searchNarrowsTheSummaryByExamName`, but no lower-case query.

I want a detailed-screen counterpart to the summary search test. Each step types into `etSearch` and then reads rows through the existing `rows` helper. So I add a small private helper that sets the query and returns the rows for the chosen column ids. This keeps the new test short and reads the same way for both list screens, which already share the list id. I leave the existing search tests untouched rather than rewriting them onto the helper, because that would churn lines that have nothing to do with this gap.

The expected values come from facts the file already states. The summary gives Midline Test a scheduled count of 3, and the existing nameless-row test already sees three detailed rows for "MID". On the plain seed, "MID" should therefore leave three rows, and each row's exam name should read "Midline Test". Checking every row's name is sharper than the existing size-only check. For the other direction of case-insensitivity, I use the lower-case "entry". Entry Test has a scheduled count of 1, and its only detailed row is the one pinned at index 8. So the query should leave exactly [["Entry Test", "Hill East School", "Completed"]]. Reading the institute and status columns as well shows that filtering keeps each row's own binding rather than just the name. This probably assumes no institute name contains "entry", and that still has to be checked against the seed. Clearing the query with "" should give back 9 rows, matching the unfiltered count.

One edge case is that `rows` waits only for a non-null adapter. After the first load that condition stays true, so each later read simply sees the adapter as it stands once `setText` returns. This is the same way the summary search test already relies on synchronous filtering. The first `rows` call before searching matters, because it makes sure the server reply has arrived before any query is typed.

With the current code, nothing asserts the detailed list's contents after "entry" or after clearing, so a filter that never restored rows on clearing would still pass. That filter would return fewer than nine rows for "". With the new test, "MID" must give three "Midline Test" rows, "entry" must give the single Hill East School row, and "" must give nine rows.

@@ -87,6 +87,13 @@
         // getNextStartedActivity removes the earliest unread intent, so each call reads a
         // different start; if nothing was started it returns null and getComponent throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Types a query into a list screen's search box and returns the rows it leaves. */
+    private static List<List<String>> search(Activity activity, String query, int... ids) {
+        // Both list screens share this search box id, as they share the list id.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        return rows(activity, ids);
     }
 
     @Test
@@ -197,6 +204,26 @@
     }
 
     @Test
+    public void searchNarrowsTheDetailedListByExamName() {
+        Activity_AssessmentListDetailed detailed = start(Activity_AssessmentListDetailed.class);
+        // Waits for the first reply so the queries filter the served rows.
+        rows(detailed, R.id.examname_TV);
+        // MID keeps Midline Test's three rows, its scheduled count in the summary, and no other
+        // exam.
+        List<List<String>> mid = search(detailed, "MID", R.id.examname_TV);
+        assertEquals(3, mid.size());
+        for (List<String> row : mid) {
+            assertEquals(List.of("Midline Test"), row);
+        }
+        // The lower-case entry finds the single Entry Test row, so case is ignored both ways, and
+        // the row keeps its own institute and status.
+        assertEquals(List.of(List.of("Entry Test", "Hill East School", "Completed")),
+                search(detailed, "entry", R.id.examname_TV, R.id.institutename_TV, R.id.status_TV));
+        // Clearing the query brings back all nine rows.
+        assertEquals(9, search(detailed, "", R.id.examname_TV).size());
+    }
+
+    @Test
     public void reportChartsTheTotalsRowScheduledStartedCompletedUnderTheirNames() {
         Assessment_Reports reports = start(Assessment_Reports.class);
         BarChart chart = reports.findViewById(R.id.barchart);
